When a page reports the same video url more than once, `addSource` often loses information or lists the video twice. A repeat that matches gets back an object outside the list, so its headers, size, title and times never reach the listed source. A repeat that arrives after the type was looked up becomes a second entry with its own request. Keep one source per url unless two definite types differ, and return that listed source enriched by the repeat. Store looked-up HLS types under the name `addSource` uses. Retry an unresolved type when a repeat brings new headers.

`addSource` is the entry point for everything that discovers a playable url, and pages tend to report the same url repeatedly: once from a scan, again when playback starts, again with request headers. Today the method builds a new `OtherSource`, asks `otherSources.contains(out)`, adds it when the answer is false, and returns `out` in both cases. That single return statement hides two different outcomes.

The first outcome is the exact duplicate. The list already holds an equal source, so `out` is not added, yet the caller still receives it. Whatever the caller then does to it is lost, because nothing else refers to that object. Callers do work on sources after adding them: the web chrome client merges headers into a source, and the recent videos adapter adds a url with stored headers and then finds the source by url. In that last case the lookup would return the listed object, which never received the headers from the repeat.

The second outcome comes from comparing by url plus mime type while the type is still changing. Take a url for which no type can be guessed, reported with a null type. It is listed without a type and a lookup is queued. The server answers video/mp4, and `applyContentType` writes that onto the listed source. Now the page reports the url again, still with a null type. The new object has no type, the listed one has video/mp4, `contains` is false, and the list grows to two entries with a second GET for something already known.

The same split happens in the opposite order. If the untyped source is still waiting, or its lookup failed, and the page then reports the url as video/mp4, the two objects again differ only in that one knows more than the other. They describe one source, and the definite type should simply settle the open question.

There is a third cause in the naming of HLS types. `addSource` rewrites audio/x-mpegurl and then maps every type accepted by `isHlsMime` to application/vnd.apple.mpegurl, so that differently named reports compare equal. `applyContentType` does not do this and stores the server's own string. A source resolved by lookup to application/x-mpegurl therefore does not equal a later report that `addSource` has mapped, assuming `isHlsMime` accepts that name, as the existing rewrite suggests. I move the mapping into `normalizeMime` and use it in both places, including for the value passed to `applyContentTypeToParents`, so a redirect chain carries one name as well.

For matching I want a rule that never merges two genuinely different candidates. `findReported` first looks for an equal source. Failing that, a report with a vague type matches the first listed source with the same url, and a report with a definite type matches only a listed source whose type is still vague. Vague means what `shouldResolveMime` already says, so the decision to merge and the decision to look something up share one definition. A url listed as video/mp4 and then reported as HLS still yields two entries, as it does now.

Going back to the first example, the second null report finds no equal source, is itself vague, and so matches the listed video/mp4 entry. The list stays at one, no request is queued, and the caller receives the listed object. With the order reversed, an untyped entry followed by a video/mp4 report also leaves one entry, now carrying video/mp4.

I considered making equality depend on the url alone. That would be shorter, but it would collapse the case of two definite types and would change every comparison of sources elsewhere in the program. Replacing the listed entry with a merged copy is also possible, but a lookup in progress holds a reference to the listed object and would write its result onto something no longer in the list. Enriching the listed object in place avoids both problems.

`absorb` decides field by field. Size and title describe the file, so the known value stays and a repeat only fills a gap: a size below zero or a null title. A size measured by the lookup is thus not overwritten by a page's claim. Start and end times describe the moment of the report, so a later value that is not negative wins. `seekable` becomes true once any report says so. Headers go through `mergeHeaders`, where the newer value replaces the older one under the same key, which suits cookies that change.

This requires `title` and `seekable` to be assignable, so they become `var` with a private setter. Reading them works as before, except that Kotlin code relying on a smart cast of `title` after a null check would stop compiling. I still have to check for such code; a local variable fixes it. Letting `title` stay fixed would avoid that check, but a title arriving second would then be dropped.

Headers also matter for the lookup itself. A url first reported without a referrer or cookie may be refused, leaving the type vague, and today an exact duplicate never triggers another attempt. `absorb` returns whether the repeat brought a header name the source lacked, and `addSource` queues a new lookup only in that case and only while the type is still vague. I compare names, not values, because a cookie that changes on every report would otherwise cause a request each time. If the first lookup is still running, two requests can overlap; both write to the same source, which I accept.

Some effects are visible to callers. The returned object is now shared, so a caller that changes it changes the listed source, which is what adding headers after the call is probably meant to do. The returned size and title may be earlier ones instead of the arguments just passed. A lookup result that used to read application/x-mpegurl now reads application/vnd.apple.mpegurl. Also, if `guessMimeType` ever returns audio/x-mpegurl for an extension, that guess is now mapped like a reported type, which it was not before.

I leave a few things alone. A url that is reported directly and also appears as the target of a redirect stays a separate top-level source, because joining those means choosing which end of the chain represents the video. The list is still a plain mutable list without locking; callers probably add sources from one thread, and this change neither relies on more than that nor improves it.

Tests should pin the list size and the identity of the returned object: null then null; null, type set to video/mp4, then null; null then video/mp4; and video/mp4 then HLS, which must stay two. A further test adds a repeat with a title, a size and a header, and expects them on the listed source, with an existing title and size kept. Another passes application/x-mpegurl to `applyContentType` and expects a later HLS report to match. Counting lookups needs a local server or a replaceable executor, so I would check the retry rule through the return value of `absorb`.

@@ -1,7 +1,8 @@
 /*
  * Models one playable video, found on a page or on the device, as a list of candidate sources.
  * Each source is an inner OtherSource that carries its url, mime type, size and request headers.
- * addSource normalises the mime type and, when it stays vague, queues a background GET on a shared
+ * addSource normalises the mime type and folds a repeated report of a url into the source already
+ * listed. When the type stays vague, it queues a background GET on a shared
  * executor. fetchMimeType then reads Content-Type, Content-Disposition, Content-Length and
  * Location, writes the results back onto the source and links each redirect as a next source. A
  * type found further down a redirect chain is copied back to earlier links that lack one, and
@@ -177,8 +178,23 @@
     }
 
     /**
-     * Returns null only for an empty url. A duplicate, judged by url plus mime type, is not added,
-     * and the returned object is then a fresh one outside the list.
+     * Gives every HLS type the single name application/vnd.apple.mpegurl, so the same stream
+     * compares equal whether its type was reported by a page or read from the server. Other types
+     * are returned unchanged.
+     */
+    private fun normalizeMime(mimeType: String): String {
+        // audio/x-mpegurl is rewritten before the HLS check.
+        val name = if ("audio/x-mpegurl" == mimeType.lowercase(Locale.getDefault())) {
+            "application/x-mpegurl"
+        } else {
+            mimeType
+        }
+        return if (MediaTypeUtils.isHlsMime(name)) "application/vnd.apple.mpegurl" else name
+    }
+
+    /**
+     * Returns null only for an empty url. A repeated report is not added: what it knows is merged
+     * into the source already listed, and that listed source is returned.
      */
     @JvmOverloads
     fun addSource(
@@ -204,16 +220,8 @@
                 mimeType =
                     "application/vnd.apple.mpegurl"
             }
-        } else if ("audio/x-mpegurl" == mimeType?.lowercase(Locale.getDefault())) {
-            // audio/x-mpegurl is rewritten before the HLS check below.
-            mimeType =
-                "application/x-mpegurl"
-        }
-        // Any type that MediaTypeUtils treats as HLS ends up as application/vnd.apple.mpegurl, so
-        // the same stream reported under different HLS names compares equal in otherSources.
-        if (MediaTypeUtils.isHlsMime(mimeType)) {
-            mimeType = "application/vnd.apple.mpegurl"
-        }
+        }
+        mimeType = mimeType?.let { normalizeMime(it) }
         val out = OtherSource(
             otherSrc,
             mimeType,
@@ -224,15 +232,37 @@
             duration,
             headers
         )
-        // The network lookup runs only for a newly added source whose type is still vague after
-        // guessing.
-        if (!otherSources.contains(out)) {
-            otherSources.add(out)
-            if (shouldResolveMime(mimeType)) {
-                fetchMimeAsync(out, false, 0)
-            }
+        val known = findReported(out)
+        if (known != null) {
+            val hasNewHeader = known.absorb(out)
+            // An earlier lookup may have failed for want of these headers, so it gets another try.
+            if (hasNewHeader && shouldResolveMime(known.contentType)) {
+                fetchMimeAsync(known, false, 0)
+            }
+            return known
+        }
+        // A newly added source is looked up only when its type is still vague after guessing.
+        otherSources.add(out)
+        if (shouldResolveMime(mimeType)) {
+            fetchMimeAsync(out, false, 0)
         }
         return out
+    }
+
+    /**
+     * Finds the listed source that a new report describes. An equal source comes first; otherwise
+     * the urls must match and one of the two types must be vague, so two definite types for one
+     * url stay separate sources.
+     */
+    private fun findReported(report: OtherSource): OtherSource? {
+        val equal = otherSources.firstOrNull { it == report }
+        if (equal != null) {
+            return equal
+        }
+        val vagueReport = shouldResolveMime(report.contentType)
+        return otherSources.firstOrNull {
+            it.sourceUrl == report.sourceUrl && (vagueReport || shouldResolveMime(it.contentType))
+        }
     }
 
     /**
@@ -249,12 +279,13 @@
 
     /**
      * Only video and streaming types are accepted; text/html from a landing page, for example,
-     * leaves the source unchanged.
+     * leaves the source unchanged. HLS types are stored under the same name that addSource uses.
      */
     fun applyContentType(lowerCaseContentType: String, otherSource: OtherSource) {
         if (lowerCaseContentType.startsWith("video") || MediaTypeUtils.isStreamingMime(lowerCaseContentType)) {
-            otherSource.contentType = lowerCaseContentType
-            applyContentTypeToParents(lowerCaseContentType, otherSource)
+            val contentType = normalizeMime(lowerCaseContentType)
+            otherSource.contentType = contentType
+            applyContentTypeToParents(contentType, otherSource)
         }
     }
 
@@ -318,11 +349,14 @@
         var next: OtherSource? = null
         var previous: OtherSource? = null
         /**
-         * Starts at -1 by default until fetchMimeType fills it from Content-Length.
+         * Starts at -1 by default until fetchMimeType fills it from Content-Length or a repeated
+         * report brings a size.
          */
         var fileSize: Long
-        val title: String?
-        val seekable: Boolean
+        var title: String?
+            private set
+        var seekable: Boolean
+            private set
         var startMs = -1L
         var endMs = -1L
         /**
@@ -339,6 +373,32 @@
                 headerMap[key] = newHeaders[key] ?: continue
             }
             headers = headerMap
+        }
+
+        /**
+         * Takes over what a repeated report of this source knows. A definite type replaces a vague
+         * one, while size and title only fill gaps. Times belong to the moment of the report, so
+         * later known ones win, as do later header values. Returns true when the report brought a
+         * header name that this source did not have.
+         */
+        internal fun absorb(report: OtherSource): Boolean {
+            if (shouldResolveMime(contentType) && !shouldResolveMime(report.contentType)) {
+                contentType = report.contentType
+            }
+            if (fileSize < 0) {
+                fileSize = report.fileSize
+            }
+            title = title ?: report.title
+            seekable = seekable || report.seekable
+            if (report.startMs >= 0) {
+                startMs = report.startMs
+            }
+            if (report.endMs >= 0) {
+                endMs = report.endMs
+            }
+            val hasNewHeader = report.headers.keys.any { !headers.containsKey(it) }
+            mergeHeaders(report.headers)
+            return hasNewHeader
         }
 
         /**
